The downloaded-videos grid always lists the newest file first, and there is no way to change that. Anyone with a long history of saved statuses who wants to reach their earliest downloads has to scroll past everything newer. Please add a choice in the screen's options menu to list the oldest videos first instead. Choosing it again should switch back to newest first. Choosing it should rescan the grid straight away. The choice should survive the screen being recreated, for example on rotation. Newest first stays the default, so nothing changes for users who never touch the option.

The scan happens in VideoLoadTask.doInBackground. It lists the app's folder and sorts the array with LastModifiedFileComparator.LASTMODIFIED_REVERSE. It then walks the files in that order, adding each openable .mp4 to videoList. onPostExecute hands the list to a new VideoListAdapter, so the grid shows exactly the sorted order. The comparator is a hard-coded constant, which is why the order is fixed. Nothing in the fragment lets the user, or the code that hosts the fragment, ask for anything else.

The same commons-io class already used here also provides LASTMODIFIED_COMPARATOR, which sorts ascending by modification time. The smallest faithful way to offer the option is to choose between those two constants at the sort call, based on a boolean. I call it newestFirst, and it defaults to true so the present behaviour is unchanged. I considered reversing the finished videoList in onPostExecute instead. I reject that because the loop also sets lastFileName as it goes, and its documented meaning ties it to the visiting order. Choosing the comparator keeps one notion of order for both the list and that field.

The user needs a way to flip the flag. The layout resources for this screen hold a swipe layout, a recycler view and an empty-state layout. I do not want to depend on a menu resource I cannot be sure exists. So I build the item in code: onCreateOptionsMenu adds one checkable item titled "Oldest first", and setHasOptionsMenu(true) is called from onCreateView. The item's checked state mirrors the flag, so it is checked exactly when newestFirst is false. onOptionsItemSelected toggles the flag, updates the check mark, turns the swipe spinner on and starts a new VideoLoadTask. The spinner already gets switched off at the end of onPostExecute, so the menu path reuses the same feedback as a pull to refresh.

The menu item needs an id. A small literal such as Menu.FIRST plus something could collide with an item added by a sibling fragment or by the hosting activity. onOptionsItemSelected is offered to fragments one after another until one claims the item. I take the id from View.generateViewId() in a static initialiser instead. That value is unique within the process and never overlaps the aapt-generated ids, so the fragment can only ever claim its own item.

The fragment is probably a tab page of MyVideoFragment, whose factory just returns new DownloadedVideosFragment(). In a pager the view can be destroyed while the fragment instance lives on, and in that case the field keeps its value on its own. Full recreation, such as rotation or process death, builds a fresh instance. For that case I write the flag into the Bundle in onSaveInstanceState and read it back in onCreateView before loadVideos runs. The first scan after recreation then already uses the saved order. getBoolean is given true as its default, so a Bundle saved before this option existed still gives newest first.

Threading needs care. doInBackground runs off the main thread, while the flag is toggled on the main thread from the menu. If the task read the field directly while sorting, a toggle during a long scan could make it sort in an order that does not match the check mark shown when it started. I give VideoLoadTask a final field that copies newestFirst when the task is constructed, which always happens on the main thread. doInBackground reads only that copy. A task therefore sorts in the order that was current when it was created, and the next task picks up the new choice.

Two quick toggles could start two tasks. AsyncTask.execute() runs tasks one after another on the default serial executor, and both tasks also reassign videoList at their start. So the second task scans only after the first finishes. Its onPostExecute runs last and builds the final adapter with the order matching the check mark. The intermediate grid may flash briefly, which I accept for such a rare case.

A user could in principle open the menu before the view exists. onCreateOptionsMenu can be called once the fragment has a menu, and swipeRefresh is only set inside loadVideos. In onOptionsItemSelected I still flip the flag and the check mark in that case, but only start the rescan when swipeRefresh is not null. If no view exists yet, the next onCreateView scan already uses the new value, so the choice is not lost.

Take an example folder with a.mp4 last modified at 10:00 and b.mp4 at 11:00, both openable. Today the sort gives b.mp4 then a.mp4. The grid shows b then a, and lastFileName ends as "a.mp4". With the default flag the same happens. After choosing "Oldest first", the copy in the new task is false, LASTMODIFIED_COMPARATOR gives a.mp4 then b.mp4, the grid shows a then b, and lastFileName ends as "b.mp4". Choosing the item again restores b then a.

A second example shows that filtering is untouched. Say the folder holds a.mp4 at 10:00, notes.txt at 10:30 and b.mp4 at 11:00. Oldest first visits a.mp4, notes.txt, b.mp4. notes.txt still gets a MediaPlayer and is released, but it fails the .mp4 check and never reaches the list. The grid shows a then b, and lastFileName is "b.mp4" because it is set for every plain file, not only videos. With newest first the visit order is b.mp4, notes.txt, a.mp4, and lastFileName is "a.mp4". The .mp4 test, the MediaPlayer probe and the release stay exactly as they are, so the new order only changes the sequence, never which files appear.

Several comments become false and need mending. The file header says the task lists the folder newest file first. It should now say the order is newest first unless the user picks oldest first from the options menu, and that the choice is kept across recreation. The doc on lastFileName says that after a full scan it holds the oldest file. That is only true in the default order, so it should say it holds the file visited last: the oldest by default, the newest when sorting oldest first. The inline comment at the sort, with its 11:00 versus 10:00 example, should describe both directions. The comment on the spinner in onPostExecute remains true, since it still stops the spinner after every scan, so I leave it.

Callers are unaffected. VideoListAdapter still receives an ArrayList of LocalVideoItem and this fragment through the same constructor, and the list still contains only path-filled items. The only difference is their order when the user has chosen it. The new public field gives a host a way to preset the order before the view is created if it ever wants to. The existing public fields and VideoLoadTask keep their names and signatures. New imports are needed for Menu, MenuInflater and MenuItem, all platform classes. View is already imported for generateViewId.

A test should pin down several things. A folder with two .mp4 files of different modification times yields newest-first order by default and oldest-first order after the toggle. lastFileName ends on the oldest file in the default order and on the newest after the toggle. Toggling twice restores the original order. A Bundle written by onSaveInstanceState after toggling brings up the fragment in oldest-first order on its very first scan. A Bundle without the key falls back to newest first. Finally, an empty or missing folder still shows the empty layout in either order.

@@ -2,9 +2,10 @@
  * Shows the videos saved in the app's folder on external storage as a two-column grid, with a
  * pull-to-refresh gesture that rescans. onCreateView inflates the layout and calls loadVideos,
  * which looks up the views, wires the refresh gesture and starts a VideoLoadTask. The task lists
- * the folder off the main thread, newest file first, and keeps only .mp4 files the media player
- * can open. onPostExecute then builds a VideoListAdapter and switches between the grid and the
- * empty-state layout.
+ * the folder off the main thread, newest file first unless the user picks "Oldest first" from the
+ * options menu, and keeps only .mp4 files the media player can open. onPostExecute then builds a
+ * VideoListAdapter and switches between the grid and the empty-state layout. The chosen order is
+ * kept in the saved instance state, so it survives the fragment being recreated.
  */
 package app.status.video;
 
@@ -15,6 +16,9 @@
 import android.os.Environment;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,10 +43,24 @@
 public class DownloadedVideosFragment extends Fragment {
 
     /**
-     * Name of the last plain file the scan visited; because files are visited newest first, after
-     * a full scan it holds the oldest one.
+     * Saved-state key for {@link #newestFirst}.
+     */
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    /**
+     * Id of the "Oldest first" menu item; generated so it cannot clash with other menu items.
+     */
+    private static final int MENU_OLDEST_FIRST = View.generateViewId();
+
+    /**
+     * Name of the last plain file the scan visited; after a full scan it holds the oldest one when
+     * files are visited newest first, and the newest one when they are visited oldest first.
      */
     public String lastFileName;
+    /**
+     * Order of the grid: true lists the newest file first (the default), false the oldest first.
+     * Each VideoLoadTask reads it once, when the task is created on the main thread.
+     */
+    public boolean newestFirst = true;
     public View rootView;
     public RecyclerView recyclerView;
     public VideoListAdapter adapter;
@@ -56,9 +74,43 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_my_download_video, container, false);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
+        setHasOptionsMenu(true);
         videoList = new ArrayList<>();
         loadVideos();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Checked means the grid lists the oldest file first.
+        MenuItem oldestFirst = menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first");
+        oldestFirst.setCheckable(true);
+        oldestFirst.setChecked(!newestFirst);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OLDEST_FIRST) {
+            newestFirst = !newestFirst;
+            item.setChecked(!newestFirst);
+            // Without a view yet, the scan in onCreateView already uses the new order.
+            if (swipeRefresh != null) {
+                swipeRefresh.setRefreshing(true);
+                new VideoLoadTask().execute();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -88,6 +140,12 @@
 
     public class VideoLoadTask extends AsyncTask<Void, Void, ArrayList<LocalVideoItem>> {
 
+        /**
+         * Order captured on the main thread when the task is created, so a toggle during a scan
+         * only affects the next one.
+         */
+        private final boolean sortNewestFirst = newestFirst;
+
         @Override
         public ArrayList<LocalVideoItem> doInBackground(Void... discusId) {
 
@@ -107,7 +165,12 @@
             File[] files = myDir1.listFiles();
             if (files != null) {
                 // Newest first: a file changed at 11:00 sorts ahead of one changed at 10:00.
-                Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+                // Oldest first: the file changed at 10:00 sorts ahead instead.
+                if (sortNewestFirst) {
+                    Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+                } else {
+                    Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
+                }
                 for (File f : files) {
 
                     if (!f.isDirectory()) {
